The revise test concludes that the revision replaced the sale because exactly one XS document exists at the end. It never checks that the first sale was stored before revising, or that the refused attempt stored nothing. So a revision that uploads a sale for the first time would pass too. The test should prove the original sale existed and was replaced.

The test sells 3 白菜 and calls `printed()` only to discard the first receipt. After that it goes straight to 销售明细 and the revise screen. The server is queried once, at the very end, with `list("tenant/sales", "documentType", "XS")`, and the test asserts a single document holding 49.00 real money, 1.00 抹零 and `XJ,WZF`. The comment there reads "There is still one XS document, because the revision kept the same sale", but "still" rests on nothing the test has observed.

Suppose the first sale never reached the server and was only kept locally. Then the revision's checkout would be the first XS document ever stored, the count would be 1 and the amounts would match. The test would pass even though nothing was replaced. The same gap covers the refusal step. The test shows that no new screen starts after "当前单据没有变动，请修改后重新操作", but not that the unchanged sale was left alone on the server.

My fix is to take the same server reading earlier, at two points. The first is right after `sell`. There must be exactly one XS document, and its `realMoney` must be 30.0, since the file's own arithmetic gives 10.00 per unit and the first sale is 3 units, probably paid in full with no 抹零. The second is right after the refusal's `assertNull`, where the same single document at 30.0 must remain. Together with the final read, this gives a sequence of 1 at 30.0, then 1 at 30.0, then 1 at 49.0. For example, under the present lines, a run where the first sale was never uploaded ends with one document at 49.0 and passes. Under the new lines it fails at the first read, with size 0 instead of 1.

I also sharpen the discarded `printed()` call. Keeping its result and asserting that it contains 白菜 and 30.00 confirms the first receipt was really consumed. That in turn confirms the later `printed()` reads the revision's receipt rather than a stale one. The existing "Takes the first sale's receipt off" comment is extended to say this.

I considered comparing a document number before and after, which would match the header's "same number" wording even more closely. But the only field names this test uses are `realMoney`, `mlMoney`, `payModes` and `documentType`, and guessing a number field would make the test fragile. I don't check `mlMoney` or `payModes` on the first sale either, because what `sell` pays with is set up elsewhere. `realMoney` at 30.0 follows from figures the file itself states. All final assertions stay as they are. Only the closing comment changes, to say the count is the same one seen before revising. No new imports are needed, since `List`, `Map`, `assertEquals` and `assertTrue` are already in use.

@@ -40,8 +40,15 @@
         MainActivity main = startAndLogin();
         shelveGoods();
         sell(main, 0, "3");
-        // Takes the first sale's receipt off, so the read after the revision gets the new receipt.
-        printed();
+        // The first sale is already stored as the only XS document, at 3 × 10.00 = 30.00; without this
+        // the single document counted after the revision would not show that it replaced anything.
+        List<?> before = list("tenant/sales", "documentType", "XS");
+        assertEquals(1, before.size());
+        assertEquals(30.0, ((Number) ((Map<?, ?>) before.get(0)).get("realMoney")).doubleValue(), 0.001);
+        // Takes the first sale's receipt off, so the read after the revision gets the new receipt,
+        // and checks that it is the first sale's: 白菜 at the 30.00 line total.
+        String firstReceipt = printed();
+        assertTrue(firstReceipt, firstReceipt.contains("白菜") && firstReceipt.contains("30.00"));
         openMenu(main, "销售", "销售明细");
         Activity docs = next(SaleDocNetActivity.class);
         tapRow(docs.getWindow().getDecorView(), R.id.rv_list, 0);
@@ -56,6 +63,10 @@
         dialog(DialogAction.POSITIVE);
         // The refusal leaves the revise screen in place: no new screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor does the refusal store anything: the server still holds the one sale at 30.00.
+        List<?> unchanged = list("tenant/sales", "documentType", "XS");
+        assertEquals(1, unchanged.size());
+        assertEquals(30.0, ((Number) ((Map<?, ?>) unchanged.get(0)).get("realMoney")).doubleValue(), 0.001);
         // 统计 opens the totals at the bottom bar and turns its own arrow
         click(revise, R.id.iv_pop_up);
         // Index 2 of the compound drawables is the end-side drawable, which the test awaits as the
@@ -84,7 +95,8 @@
         assertTrue(receipt, receipt.contains("白菜") && receipt.contains("50.00"));
 
         List<?> sales = list("tenant/sales", "documentType", "XS");
-        // There is still one XS document, because the revision kept the same sale.
+        // There is still one XS document, as counted before the revision, because the revision kept
+        // the same sale.
         assertEquals(1, sales.size());
         Map<?, ?> stored = (Map<?, ?>) sales.get(0);
         assertEquals(49.0, ((Number) stored.get("realMoney")).doubleValue(), 0.001);
